A recording can only be ended with stopRecord today, and that always hands the file path to onStop and keeps the file. When the user abandons a voice message partway through, there is no way to throw the take away. The caller has to accept a file it does not want and delete it itself. A failed start can also leave a stray file behind in the record directory. I want a way to cancel the current recording that ends it the same way but discards its file without reporting it. A start that fails should not leave a file behind either.

Today the recorder has one way out. stopRecord checks that mMediaRecorder is non-null and removes the pending mUpdateMicStatusTimer callback. It then calls stop inside a try that logs any RuntimeException, resets and releases the recorder, nulls it, and finally passes filePath to onStop. So every recording that ends is reported as a finished file, and the file stays in the record directory under the app's files.

That is the gap. A recorder like this usually sits behind a press-and-hold or tap-to-record control, and users often back out of such a control. When that happens the only call available is stopRecord. The listener then gets onStop with a path it has to recognise as unwanted and delete, and the decision between "send" and "discard" leaks into every caller. MainActivity holds one instance, sets a listener, and calls startRecord and stopRecord. With a discard operation it could drop the take without the onStop handler having to tell the two cases apart.

A related weakness sits in startRecord's catch block. The recorder is given its output file before prepare, and prepare is where the output is opened. If start then throws IllegalStateException, the handler releases the recorder and nulls it but leaves the file alone. That file was probably created empty. It is never reported and never removed, so it stays in the record directory as clutter. A failed start is effectively a recording nobody wants, so it fits the same purpose: nothing that is not handed to onStop should remain on disk.

I plan a public cancelRecord() that mirrors stopRecord's guard and returns at once when mMediaRecorder is null. Otherwise it ends the recording the same way, deletes the file at filePath, and does not call onStop. To avoid two copies of the teardown, the shared part moves into a private releaseRecorder(): removing the callback, the guarded stop, reset, release and nulling. stopRecord becomes the guard, releaseRecorder(), then the onStop call exactly as before, so its observable behaviour does not change. The comment about removing the callback first moves along with that code, because it still holds.

The deletion goes into its own private deleteRecordFile(). It builds a File from filePath, and if the file exists and delete fails, it logs with Logger.i in the same "record ... failed" style the class already uses. The exists check matters. It keeps the failed-start path quiet when prepare never created anything, for example when it threw before opening the file. It also keeps cancelRecord quiet if the file is somehow already gone. startRecord's catch calls the same helper after releasing and nulling the recorder.

I considered adding an onCancel method to OnAudioStatusUpdateListener and rejected it. MainActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would need a newer language level than this code obviously targets. The caller starts the cancel itself, so it already knows the recording was discarded and a callback adds nothing. A boolean on stopRecord, say stopRecord(boolean keep), would change a signature that callers rely on. It would also be less readable at the call site than a separately named operation. So stopRecord stays exactly as it is and cancelRecord sits next to it.

I also considered having cancelRecord just call stopRecord and then delete the file. That would fire onStop with a path that is deleted a moment later, and a listener that queues the path for upload would then upload a missing file. Cancel has to bypass onStop entirely, which is why the shared teardown lives in releaseRecorder rather than in stopRecord.

Now the edge cases. A cancel shortly after start is the most likely use, and MediaRecorder.stop often throws RuntimeException when almost no data was captured. releaseRecorder keeps the existing try/catch, so that exception is logged as "record stop failed" and teardown continues. The file is deleted regardless, which is exactly right for a take too short to be valid. Calling cancelRecord after stopRecord finds mMediaRecorder null and returns. The file that stopRecord already reported is left alone, which it must be, because the listener now owns it. Calling cancelRecord twice, or before any startRecord, also returns at once. In that case filePath may still be null, but it is never read on that path. After a failed start, a later cancelRecord likewise finds the recorder null and does nothing, because the catch has already deleted the file.

The timer loop needs no new logic. updateMicStatus re-posts itself only while mMediaRecorder is non-null. releaseRecorder removes the pending callback and nulls the recorder, so cancelRecord ends the loop just as stopRecord does, and no tick reads a released recorder. The comment in updateMicStatus names only stopRecord as the thing that ends the loop, and the comment in the catch block says only that a later stopRecord returns at once. Both would become incomplete, so I widen them to cover cancelRecord too. The header comment describes the states, and the class Javadoc describes what the class reports. Both get a sentence saying a recording can be cancelled and that the file is then discarded rather than reported.

Some concrete cases. Suppose recording starts at epoch time T and the user abandons it after 2500 ms. Now the only option is stopRecord: ticks report times around 0, 100, 200 and so on up to about 2500, then onStop receives the path of record/T.amr, and the file stays. With the change, cancelRecord produces the same ticks up to the cancel. Then no onStop fires and record/T.amr no longer exists. In a second case the user cancels after about 50 ms. stop throws, "record stop failed" plus the message is logged, reset and release still run, and the file is deleted. Under stopRecord today the same short take is reported through onStop even though the file probably holds no playable audio.

Tests should pin down several things. After startRecord and cancelRecord, onStop is never called and the file at the recorded path is gone. After startRecord and stopRecord, onStop receives the path and the file still exists, so the existing path is unchanged. A cancelRecord after stopRecord leaves the reported file in place and fires nothing more. No onUpdate arrives after cancelRecord returns. A start that fails in prepare or start leaves no file in the record directory and fires no callback. Because MediaRecorder needs a device or a shadowing framework, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class needs to change. The file naming, the recording format, the 100 ms SPACE interval, the decibel formula and the Handler on the main looper all stay as they are. The only new import-free additions are the public cancelRecord and the two private helpers. They use File and Logger, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaRecorder at a time. startRecord creates the file and starts recording, then starts
  * a 100 ms loop on the main looper. Each tick reports the level in decibels and the elapsed time.
- * stopRecord ends the loop, releases the recorder and reports the file path. mMediaRecorder being
- * non-null means recording; both the loop and stopRecord check it.
+ * stopRecord ends the loop, releases the recorder and reports the file path. cancelRecord ends the
+ * loop and releases the recorder the same way, then deletes the file and reports nothing.
+ * mMediaRecorder being non-null means recording; the loop, stopRecord and cancelRecord check it.
  */
 package com.wangjie.dada.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records from the microphone to a new AMR file in the app's files, reporting the level and the
- * elapsed time while recording and the file when stopped.
+ * elapsed time while recording and the file when stopped. A recording can also be cancelled, which
+ * discards its file instead of reporting it.
  */
 public class AudioRecoderUtils {
     /**
@@ -75,10 +77,12 @@
             updateMicStatus();
         } catch (IOException | IllegalStateException e) {
             Logger.i("record failed " + e.getMessage());
-            // On failure the recorder is released and nulled, so a later stopRecord returns at
-            // once and onStop is not called.
+            // On failure the recorder is released and nulled, so a later stopRecord or
+            // cancelRecord returns at once and onStop is not called. prepare may already have
+            // created the file, so it is deleted like a cancelled recording.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteRecordFile();
         }
     }
 
@@ -86,6 +90,30 @@
         if (mMediaRecorder == null) {
             return;
         }
+        releaseRecorder();
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+    }
+
+    /**
+     * Ends the current recording and deletes its file without calling onStop, for a recording the
+     * user chose to discard. Does nothing when no recording is running, so a file already reported
+     * by stopRecord is never deleted.
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        releaseRecorder();
+        deleteRecordFile();
+    }
+
+    /**
+     * Ends the loop and stops, resets, releases and nulls the recorder. Shared by stopRecord and
+     * cancelRecord; the caller has checked that mMediaRecorder is non-null.
+     */
+    private void releaseRecorder() {
         // Removed first, so no tick reads a recorder that is being released.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
@@ -96,8 +124,15 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(filePath);
+    }
+
+    /**
+     * Deletes the file of the current recording, if it was created.
+     */
+    private void deleteRecordFile() {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.i("record delete failed " + filePath);
         }
     }
 
@@ -110,8 +145,8 @@
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
             }
-            // Re-posts itself while the recorder exists, so stopRecord ends the loop by nulling it
-            // and removing the callback.
+            // Re-posts itself while the recorder exists, so stopRecord and cancelRecord end the
+            // loop by nulling it and removing the callback.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
